The custom text input layout is meant to leave the EditText background's colour filter alone. Today it only protects two paths: drawable state changes and `setError`. Other public calls also make the base layout re-tint or clear the background. These are `setErrorEnabled`, `setCounterEnabled` and `setCounterMaxLength`, for example when an error is switched off or a new counter limit is exceeded. After such a call, any filter the app set on the background is silently replaced. These calls should leave the background's filter exactly as it was, just as `setError` already does.

The class has one job: keep whatever colour filter sits on the EditText's background from being changed by the base TextInputLayout. It does this with a save/call/restore pattern. It reads the filter through `getBackgroundDefaultColorFilter`, calls the superclass method, and then writes the saved filter back with `updateBackgroundColorFilter`. Only `drawableStateChanged` and `setError(CharSequence)` are wrapped this way.

The base layout probably re-tints the background from a shared internal routine. That routine looks at whether an error is showing and whether the counter has overflowed, then sets a filter or clears it. `setError` reaches that routine, and so do several other public setters. `setErrorEnabled(false)` hides the error and probably clears the background filter on the way out. `setCounterEnabled` and `setCounterMaxLength` recount the current text right away. If the text is now over the limit, the background probably gets the overflow tint. None of these three pass through the overrides that exist today. So the class-level promise that the filter stays unchanged "when the layout changes state or shows an error" is broken for them.

Here is a concrete case. The app puts a grey PorterDuff filter on the EditText background and turns errors on. It calls `setError("Required")` and the grey survives, because `setError` is wrapped. Later it calls `setErrorEnabled(false)`. Under the present lines the superclass probably clears the filter, nothing restores it, and the background is left with a null filter, so the grey is gone. A counter case fails the same way. The text is eight characters long and the app calls `setCounterEnabled(true)` followed by `setCounterMaxLength(5)`. Under the present lines the background is likely left with the overflow colour's filter instead of grey. With the new overrides, each of these calls reads the grey filter first and writes it back afterwards, so the background ends up grey both times.

There is a different shape the fix could take. I could move the save/restore into one generic helper that accepts a Runnable and route every override through it. That would make the two existing overrides depend on a new abstraction and change their shape for no behavioural gain. The file already writes the pattern out inline, with a comment before each step, so I keep the same three-line structure in each new override. That way all the overrides read alike and the ordering rule stated in the class comment stays obvious at every site.

That ordering rule matters here too. The filter has to be read before the super call and written after it. Reading it afterwards would capture the superclass's tint and "restore" exactly what we want to undo. Every new override follows the read, call, restore order.

The helpers already cope with the edge cases these new entry points bring. `setErrorEnabled` and `setCounterEnabled` may be called from XML inflation inside the superclass constructor, before the child EditText exists. In that case `getEditText()` returns null, the save yields null, and the restore does nothing because of the same null check. If the background is absent, both helpers skip as well. If the saved filter is null, the restore writes null back, which removes any tint the superclass just applied. This matches the existing comment in `updateBackgroundColorFilter`, and it is the intended behaviour for a background that had no filter.

Nested calls are also safe. If a wrapped setter triggers `drawableStateChanged` internally, the inner override saves and restores around its own super call. The outer override then writes back the filter it captured before anything started. The final state is the filter the app had, which is what the class promises.

One path stays out of reach. When the user types past the counter limit, the overflow re-tint is probably driven from the base layout's text watcher. That goes through internal methods that are not public overrides, so the class cannot wrap them. I keep the task to the public setters the app itself calls, and I word the class comment to list exactly which paths are covered so it does not promise more than the code delivers.

Nothing else in the file has to change. The helper methods keep their signatures and the existing overrides stay untouched. The new methods have the same signatures as the public superclass methods, so any caller of `setErrorEnabled`, `setCounterEnabled` or `setCounterMaxLength` compiles as before. The only difference callers see is that the background filter no longer changes under them. The class doc comment needs updating so it names the newly covered calls.

A test should set a known ColorFilter on the EditText background and then call each wrapped setter. For `setErrorEnabled`, use an error set first and then disabled. For `setCounterEnabled` and `setCounterMaxLength`, use text longer than the limit. After each call, `DrawableCompat.getColorFilter` on the background should return the same filter instance that was set. A second case should start with no filter and check that the filter is still null after each setter, so that no superclass tint leaks through.

@@ -9,9 +9,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Keeps the EditText background's color filter unchanged when the layout changes state or shows an
- * error. The filter is saved before the superclass call and restored after it, so this order must
- * be kept.
+ * Keeps the EditText background's color filter unchanged when the layout changes state, shows an
+ * error, enables or disables error display, or enables the counter or changes its maximum length.
+ * The filter is saved before the superclass call and restored after it, so this order must be kept.
  */
 public class CustomTextInputLayout extends TextInputLayout {
 
@@ -72,6 +72,21 @@
     }
 
 
+    // Enable or disable error display
+    @Override
+    public void setErrorEnabled (boolean enabled) {
+
+        // Save the EditTextView background color filter
+        ColorFilter defaultColorFilter = getBackgroundDefaultColorFilter();
+
+        // Hiding or showing the error view re-tints or clears the background as well.
+        super.setErrorEnabled(enabled);
+
+        // Set the color filter back to the EditText's background
+        updateBackgroundColorFilter(defaultColorFilter);
+    }
+
+
     // Set Error
     @Override
     public void setError(CharSequence errorText) {
@@ -86,4 +101,34 @@
         // Set the color filter back to the EditText's background
         updateBackgroundColorFilter(defaultColorFilter);
     }
+
+
+    // Enable or disable the character counter
+    @Override
+    public void setCounterEnabled (boolean enabled) {
+
+        // Save the EditTextView background color filter
+        ColorFilter defaultColorFilter = getBackgroundDefaultColorFilter();
+
+        // Enabling the counter recounts the text and may apply the overflow tint.
+        super.setCounterEnabled(enabled);
+
+        // Set the color filter back to the EditText's background
+        updateBackgroundColorFilter(defaultColorFilter);
+    }
+
+
+    // Set the counter's maximum length
+    @Override
+    public void setCounterMaxLength (int maxLength) {
+
+        // Save the EditTextView background color filter
+        ColorFilter defaultColorFilter = getBackgroundDefaultColorFilter();
+
+        // A new limit recounts the text and may apply or clear the overflow tint.
+        super.setCounterMaxLength(maxLength);
+
+        // Set the color filter back to the EditText's background
+        updateBackgroundColorFilter(defaultColorFilter);
+    }
 }
